When the panel slides up, the content above it stays fully bright. Nothing shows that a touch there will close the panel. The class already holds a paint and a translucent shadow colour for this, but nothing draws them. The area above the panel should dim while the panel is shown, deepening as more of it slides in and fading away as it closes. Callers should be able to choose the dimming colour, or switch it off, from code. This gives users a visible cue that the panel is modal and that tapping outside dismisses it.

Today the layout places its single child at the bottom and slides it by its slideOffset fraction. It intercepts a touch-down outside the visible panel and closes the panel when one arrives. That outside area is the part the user must tap to dismiss, yet nothing marks it. The class declares a Paint and a shadowColor of 0x99000000, but neither is read anywhere. The drawChild override only calls super, so the layout draws nothing of its own. The half-built intent is clear: a scrim over the area above the panel.

I want the scrim drawn in drawChild, over the band from the layout's top edge down to the child's current top. Its alpha should scale with the child's slideOffset. The fill colour comes from shadowColor. I take its alpha byte as the strongest dimming, and its RGB bits stay as they are. At offset 1 the band gets the full 0x99 alpha, which is 153. At offset 0.5 it gets 76, so the colour is 0x4C000000. The stored fraction should stay within 0 to 1, but I clamp the factor at 1 so a stray value can never push alpha past the configured base.

I considered using maxOffset, which computeScroll fills with the largest slideOffset among the children. It looks like it was meant for exactly this. But computeScroll runs as part of this view being drawn by its parent, and I would rather not depend on that ordering against dispatchDraw. In drawChild I already have the child in hand, so I read its LayoutParams.slideOffset directly. With only one child allowed, that is the same number. I leave computeScroll and maxOffset as they are.

Drawing the scrim in drawChild rather than onDraw has two benefits. A ViewGroup with no background skips onDraw, while dispatchDraw and drawChild always run. It also ties the scrim to the child being drawn. At offset 0 onLayout makes the child INVISIBLE. Invisible children are not drawn, so drawChild is not called and no scrim remains. At that point the alpha would be zero anyway. I also skip the rect when the computed alpha is 0 or the child's top is at or above 0, because then there is nothing to paint.

The other half is invalidation. During a drag or settle the child moves by offset, and the callback probably reports the new fraction through setSlideOffset. A pure position change may not redraw this layout's own content, so the scrim would lag behind. The settle path already posts invalidate on animation every frame through computeScroll, but a finger drag has no such loop. So setSlideOffset now calls invalidate() whenever the fraction really changes, next to the listener call. It stays inside the existing "only when the value changes" check, so repeating the same offset still raises no callback and no redraw. onLayout also calls setSlideOffset when it rounds the offset to whole pixels. An invalidate from layout is harmless there.

For configuration I add a setter and getter for the colour. The setter invalidates only when the value differs. Passing a colour whose alpha byte is zero, such as 0, turns the scrim off completely, because the computed alpha is then always 0. The default stays 0x99000000, so the dimming appears without any caller change. That is a visible difference the task asks for. I make the paint final, since it is only ever reconfigured and never replaced.

Callers keep working as before. The activity calls setListener, open, close and isOpen. The callback calls setSlideOffset with the same signature and gets the same listener behaviour, with only a redraw request on top. Touch handling is untouched, so the dimmed band lies within the region where a touch-down triggers close(). The class comment and the comment in setSlideOffset need updating to describe the scrim and the invalidate, and the shadowColor field gets a short comment of its own.

Take an example with height 1920 and a child of 1152 at offset 0.5. onLayout puts the top at 1920 - 576 = 1344. Today nothing is drawn in rows 0 to 1343. With the new lines, rows 0 to 1343 across the full width are filled with 0x4C000000. Fully open, the top is 768 and the band 0 to 767 gets 0x99000000. Fully closed, the child is invisible and nothing is drawn, as today.

A test should pin down the drawing and the switches. Alpha should be proportional to offset and capped at the base alpha. The filled rect should end at the child's top. A colour with a zero alpha byte should draw nothing. setShadowColor should invalidate only on a real change. setSlideOffset should still call onSlideOffsetChanged only when the value differs.

@@ -5,7 +5,8 @@
  * makes it visible only while that fraction is above zero. open and close start a settle animation
  * toward the fully shown or fully hidden position, and computeScroll advances it frame by frame. A
  * touch-down outside the visible panel closes it, and the optional listener hears about open-state
- * and offset changes.
+ * and offset changes. While the panel is shown, the area above it is dimmed with the shadow color,
+ * whose alpha is scaled by the slide offset so the dimming follows the panel in and out.
  */
 package com.calrolin.sticker.widget;
 
@@ -28,7 +29,8 @@
     private static final String TAG = SlideUpLayout.class.getSimpleName();
 
     private final ViewDragHelper dragHelper;
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint();
+    // Color of the scrim above the panel; its alpha is the strongest dimming, reached when fully open.
     private int shadowColor = 0x99000000;
     private float maxOffset;
     private OnSlideListener listener;
@@ -57,6 +59,24 @@
 
     public void setListener(OnSlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color drawn over the area above the panel. Its alpha is the dimming reached when
+     * the panel is fully shown and is scaled down by the slide offset; a color with zero alpha
+     * turns the dimming off.
+     *
+     * @param color ARGB color.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     public boolean isOpen() {
@@ -133,10 +153,11 @@
      */
     public void setSlideOffset(View child, float slideOffset) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // The stored fraction is updated and the listener is called only when the value actually
-        // changes, so repeating the same offset raises no callback.
+        // The stored fraction is updated, the scrim redrawn and the listener called only when the
+        // value actually changes, so repeating the same offset raises no callback.
         if (slideOffset != lp.slideOffset) {
             lp.slideOffset = slideOffset;
+            invalidate();
             if (listener != null) {
                 listener.onSlideOffsetChanged(child, slideOffset);
             }
@@ -174,6 +195,16 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Dims the band above the panel, the area where a touch-down closes it. The shadow color's
+        // alpha is scaled by the child's slideOffset, e.g. 0x99 at offset 0.5 gives 0x4C.
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        final int baseAlpha = shadowColor >>> 24;
+        final int alpha = (int) (baseAlpha * Math.min(1.0F, lp.slideOffset));
+        final int top = child.getTop();
+        if (alpha > 0 && top > 0) {
+            paint.setColor((alpha << 24) | (shadowColor & 0x00FFFFFF));
+            canvas.drawRect(0, 0, getWidth(), top, paint);
+        }
         return super.drawChild(canvas, child, drawingTime);
     }
 
